The image viewer's save/cancel prompt can get out of step when show and hide follow each other quickly. Each show or hide leaves delayed steps behind, and nothing cancels them when the next one starts. A show's "taps allowed again" step can lift the block that a later hide set up. An earlier hide's "hide the layer" step can cut a newer hide animation short. The prompt should obey only the latest show or hide. Taps should stay blocked for as long as that latest call intends, and the layer should disappear only when its own animation ends.

Both showPromptParentView and hidePromptParentView schedule their follow-up work with a fresh `new Handler().postDelayed(new Runnable() {...})` each time they run. A hide schedules two runnables. The first sets m_PromptParent to GONE after ANIM_RUNTIME_PAD or ANIM_RUNTIME. The second sets m_bTouchPic back to true after a fixed 1000 ms. A show schedules one runnable, which sets m_bTouchPic back to true after the animation time. None of these runnables is kept anywhere, so nothing can ever withdraw one of them.

This matters because the calls do not always wait for each other. The item click listener calls hidePromptParentView(true), so a hide can start while a show is still in its enlarge or slide-up window. It can also start while an earlier forced hide is still running. The flag check at the top of each method does let the new call through, but the runnables from the older call stay queued and fire on their own schedule, unaware that the panel state has changed.

Here is a concrete phone case with ANIM_RUNTIME at 250. A long press shows the prompt at t=0, which queues "m_bTouchPic = true" for t=250. The user taps the save row at t=100, and the forced hide queues GONE for t=350 and "m_bTouchPic = true" for t=1100. At t=250 the show's stale runnable sets the flag to true, even though the hide is still sliding down. Between 250 and 350, a finger-up on the full-screen layer passes the unforced check in hidePromptParentView(false) and restarts the slide-down. From 350 onwards the layer is gone, and a single tap on the image reaches doExit(false) and closes the screen. The hide's own comment says taps stay blocked for a fixed 1000 ms, and that promise is broken.

The second case is two forced hides on a pad, with ANIM_RUNTIME_PAD at 200. A tap on a row at t=0 queues GONE at 200 and the re-enable at 1000. A second tap at t=150 starts the shrink again and queues GONE at 350 and the re-enable at 1150. The first GONE still fires at 200, so the layer vanishes halfway through the second shrink. The first re-enable still fires at 1000, which lifts the block 150 ms before the latest call meant to.

The cause is the same in both cases: a delayed step belongs to the call that queued it, but nothing ties it to that call once a newer call takes over. What I want is for every show or hide to own the pending steps outright. When a new one starts, whatever the previous one left queued should be dropped.

I plan to keep one Handler for the prompt and give the two kinds of step a fixed identity. One Runnable field hides m_PromptParent and another sets m_bTouchPic to true. With a fixed identity, Handler.removeCallbacks can withdraw exactly those steps. A small helper removes both. Each method calls it right after its flag check passes, then posts the same runnables with the same delays as before. A call that returns early at the flag check cancels nothing, which is right, because it changes nothing.

I weighed attaching AnimationListeners to m_AnimNarrow, m_AnimDownMove and the others and doing the work in onAnimationEnd. That ties GONE to the animation nicely, but it does not cover the 1000 ms re-enable, which is deliberately longer than any animation. The animation objects are also shared and restarted with clearAnimation, which makes it fiddly to tell which run an end callback belongs to. A generation counter checked inside each runnable would also work, but it adds state and still leaves the dead runnables in the queue. The existing code already leans on Handler timing, so cancelling through the same mechanism changes the least.

With the change, the phone case runs differently. The forced hide at t=100 removes the show's pending re-enable, so m_bTouchPic stays false from 100 until 1100. A finger-up on the layer between 250 and 350 returns early, and the layer goes GONE once at 350. A single tap on the image before 1100 does nothing. In the pad case, the second hide at t=150 withdraws the GONE at 200 and the re-enable at 1000. The layer then disappears at 350, when the second shrink ends, and taps come back at 1150.

The show path calls the same helper. In practice a show is reached only through onLongTouch with bForceCall false, and after a hide the flag stays false until that hide's own re-enable. So a show normally finds nothing pending. It still matters in principle: if a show ever overlapped a pending hide, the old GONE would make the panel vanish right after it appeared. Cancelling at the start of the show keeps the rule simple — the latest call wins — without relying on how callers happen to pass bForceCall.

The visible timings stay exactly as they are. GONE still comes after ANIM_RUNTIME_PAD on pads and ANIM_RUNTIME on phones. A show still re-enables taps once its animation ends, and a hide still re-enables after 1000 ms. The only difference is that an older call's steps no longer run after a newer call has started. removeCallbacks on a runnable that is not queued does nothing, so calling the helper on every accepted show or hide is safe, including the first one.

The handler is created as a field, so it is built when the activity is instantiated on the main thread and bound to the main looper, like the per-call handlers it replaces. The runnables read m_PromptParent when they run, not when they are built, so declaring them as fields is fine even though initPrompt assigns the views later in onCreate. The Handler import stays in use. onResume keeps its own one-off post for loading the image, which has nothing to do with the prompt and is left untouched.

One comment inside hidePromptParentView says the "Resets after a fixed 1000 ms" runnable keeps taps blocked after the panel is gone. That is now actually guaranteed, because no earlier show can undercut it, so the comment still holds. I am adding a short note where the cancel happens, explaining why stale steps must go. The doc comment on m_bTouchPic says it is set back to true by a delayed runnable, which remains accurate.

A test should drive the activity with a controllable main-looper clock. First, call showPromptParentView(false), then hidePromptParentView(true) at 100 ms. Check that m_bTouchPic is still false at 300 ms and at 1099 ms, is true at 1100 ms, and that the layer becomes GONE at 350 ms and not before. Second, call hidePromptParentView(true) twice, 150 ms apart, on a pad configuration. Check that the layer stays VISIBLE until 200 ms after the second call, and that the flag stays false until 1000 ms after it. Third, confirm that a plain show followed by an unforced hide after the animation behaves exactly as today.

@@ -88,6 +88,32 @@
 	 * separator.
 	 */
 	private String 					m_strDstFileDir = VPUtils.getImageSaveDir();// 文件保存的目标文件夹
+	
+	/**
+	 * One handler for every delayed step of showing and hiding the prompt, so a newer show or hide
+	 * can withdraw the steps an older one left pending.
+	 */
+	private Handler					m_PromptHandler = new Handler();			// 提示框延时任务
+	
+	/**
+	 * Hides the prompt layer once the hide animation has ended.
+	 */
+	private final Runnable			m_HidePromptRunnable = new Runnable() {
+		@Override
+		public void run() {
+			m_PromptParent.setVisibility(View.GONE);
+		}
+	};
+	
+	/**
+	 * Lets unforced taps through again once the latest show or hide has settled.
+	 */
+	private final Runnable			m_EnableTouchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			m_bTouchPic = true; 
+		}
+	};
 	
 	@Override
     public void onSingleTouch() {
@@ -323,38 +349,37 @@
     		return;
     	}
     	
+    	// Steps an earlier show or hide left pending belong to a state that no longer holds: a
+    	// show's re-enable would lift the block below too early, and an earlier hide's GONE would
+    	// cut this animation short.
+    	cancelPendingPromptSteps();
+    	
     	if (VPUtils.isPadDevice()) {		// Pad版
     		m_PromptView.clearAnimation();
     		m_PromptView.startAnimation(m_AnimNarrow);							// 缩小
     		// The layer is hidden only after the 200 ms shrink ends, so the animation stays
     		// visible all the way through.
-    		new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					m_PromptParent.setVisibility(View.GONE);
-				}
-			}, ANIM_RUNTIME_PAD);
+    		m_PromptHandler.postDelayed(m_HidePromptRunnable, ANIM_RUNTIME_PAD);
     	} else {
     		m_PromptView.clearAnimation();
     		m_PromptView.startAnimation(m_AnimDownMove);
     		// Same as the pad path, but it waits for the 250 ms slide down.
-    		new Handler().postDelayed(new Runnable() {
-    			@Override
-    			public void run() {
-    				m_PromptParent.setVisibility(View.GONE);
-    			}
-    		}, ANIM_RUNTIME);
+    		m_PromptHandler.postDelayed(m_HidePromptRunnable, ANIM_RUNTIME);
     	}
     	
 		// 无论哪种情况下，延时后最终给在此置为true
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Resets after a fixed 1000 ms, longer than either hide animation, so taps stay
-				// blocked for a while after the panel is gone.
-				m_bTouchPic = true; 
-			}
-		}, 1000); 
+		// Resets after a fixed 1000 ms, longer than either hide animation, so taps stay
+		// blocked for a while after the panel is gone.
+		m_PromptHandler.postDelayed(m_EnableTouchRunnable, 1000); 
+    }
+    
+    /**
+     * Drops the delayed steps that an earlier show or hide left pending, so they cannot hide the
+     * layer or re-enable taps in the middle of the one starting now.
+     */
+    private void cancelPendingPromptSteps() {
+    	m_PromptHandler.removeCallbacks(m_HidePromptRunnable);
+    	m_PromptHandler.removeCallbacks(m_EnableTouchRunnable);
     }
     
     private void showPromptParentView(boolean bForceCall) {
@@ -364,29 +389,22 @@
     		return;
     	}
     	
+		// A GONE or re-enable still pending from an earlier call must not undo this show.
+		cancelPendingPromptSteps();
+		
 		// Made visible before the animation starts, so the panel coming in can be drawn.
 		m_PromptParent.setVisibility(View.VISIBLE);
 		
 		if (VPUtils.isPadDevice()) {		// Pad版
 			m_PromptView.clearAnimation();
 			m_PromptView.startAnimation(m_AnimEnlarge);						// 中间放大动画
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Unlike hiding, taps are allowed again as soon as the 200 ms enlarge ends.
-					m_bTouchPic = true; 
-				}
-			}, ANIM_RUNTIME_PAD);
+			// Unlike hiding, taps are allowed again as soon as the 200 ms enlarge ends.
+			m_PromptHandler.postDelayed(m_EnableTouchRunnable, ANIM_RUNTIME_PAD);
 		} else {
 			m_PromptView.clearAnimation();
 			m_PromptView.startAnimation(m_AnimUpMove);						// 底部上滑动画
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Phones allow taps again once the 250 ms slide up ends.
-					m_bTouchPic = true; 
-				}
-			}, ANIM_RUNTIME);
+			// Phones allow taps again once the 250 ms slide up ends.
+			m_PromptHandler.postDelayed(m_EnableTouchRunnable, ANIM_RUNTIME);
 		}
     }
 
